Changing isEnableResubmitBtn or enablePlayBtn on the work list adapter does nothing until the caller also refreshes the list, and switching resubmit off can leave the resubmit block on reused rows. Rows should follow either flag when it changes, with no resubmit block while that flag is off.

Both flags are plain mutable properties that are only read while a row is being bound. Assigning one therefore changes nothing on screen by itself, and the header comment hands the refresh to the caller. A page that lets the user toggle one of these modes has to remember a second call, and forgetting it fails silently.

Refreshing alone would not be enough for the resubmit flag. The bind only touches lly_item_resubmit when isEnableResubmitBtn is true. Take an item with comment_status 0 that is bound with the flag on: viewShow receives true and the block appears. If the flag then goes to false and the same holder is bound again, the present code skips the block and it stays visible. With the new condition viewShow receives false on that bind. With the flag on, comment_status 0 still passes true and comment_status 1 still passes false.

I put the refresh in the property setters rather than adding a separate method, because callers keep the same assignments and cannot miss the step. Each setter returns early when the value is unchanged, so assigning false to isEnableResubmitBtn on a fresh adapter triggers no rebind. I use notifyDataSetChanged because either flag can affect every row. A caller that still refreshes by hand only issues a redundant notification. The header comment has to change too, since its instruction to callers no longer holds.

Two points need care. RecyclerView rejects notifyDataSetChanged during its own layout pass, so the flags must not be assigned from inside a bind of this same list; callers probably set them during page setup or from a click. Also, a page that never enables resubmit now has the block set explicitly instead of inheriting the layout's visibility, which is probably hidden already but should be checked. Tests should pin down one notification per real change, none for an equal value, and a reused holder losing its resubmit block after the flag goes off.

@@ -1,8 +1,7 @@
 /*
  * Binds each WorkListBean into a child row of a user's work list, deciding per item whether the
  * play icon, the more icon, the wall badge, the share tag and the resubmit block show. The two
- * mutable flags are read on every bind, so a caller that changes them must refresh the list before
- * rows reflect the new value.
+ * mutable flags are read on every bind, and giving either one a new value refreshes the list.
  */
 package com.jz.jzkjapp.ui.work.adapter
 
@@ -19,8 +18,18 @@
     BaseQuickAdapter<WorkListBean, BaseViewHolder>(R.layout.item_user_detail_worklist_child, data) {
 
     var isEnableResubmitBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var enablePlayBtn=true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: WorkListBean) {
         val tvShareTag = holder.getView<ShapeTextView>(R.id.tv_item_share_tag)
@@ -50,11 +59,8 @@
             R.id.im_item_wall, item.is_up_wall == 1
         )
         tvShareTag.viewShow(from_sign_page)
-        // The resubmit block is only touched when the flag is on. Otherwise its visibility comes
-        // from the layout or an earlier bind of the holder.
-        if (isEnableResubmitBtn) {
-            val llResubmit = holder.getView<ShapeLinearLayout>(R.id.lly_item_resubmit)
-            llResubmit.viewShow(item.comment_status == 0)
-        }
+        // Set on every bind, so a reused holder does not keep the block after the flag goes off.
+        val llResubmit = holder.getView<ShapeLinearLayout>(R.id.lly_item_resubmit)
+        llResubmit.viewShow(isEnableResubmitBtn && item.comment_status == 0)
     }
 }
